The reminder for an unused week always links to the first workout, even when that is a one-off whose start has already passed. It should lead to a workout that recurs or still lies ahead, and keep using the first one when none does, so the user lands on something worth doing.

When the reminder is due, the method fetches the workouts and, if the list is not empty, builds a link from the id at index 0. Nothing about that workout is examined. A one-off that started days ago can therefore be what the notification opens, although a recurring workout sits right behind it. For someone who has just gone a week without training, an expired appointment is a poor place to land.

The workout itself carries enough to choose better: its regularity, where -1 marks a one-off, and its start time. I take the first entry that is either recurring or starts no earlier than the current time, which the method already has at hand. Picking the workout with the nearest start would be the more ambitious choice, but for recurring ones I would have to know whether the stored start moves forward with each repetition, and that still has to be checked. Keeping list order avoids leaning on it, and a recurring workout qualifies whatever its stored start says. The choice goes into a small private method so that the notification call stays readable.

Take a list with a one-off of id 4 that began three days ago, followed by a recurring workout of id 9. Today the link ends in 4; afterwards it ends in 9. If the list holds only one-offs 4 and 5, both past, the link ends in 4 before and after, because the first workout remains the fallback. I want that fallback because staying silent would drop a reminder the user gets now. An empty list still produces no notification, since the existing check guards the call and index 0 is only read inside it.

A test should pin down those two lists, plus a one-off that starts exactly at the current time, which counts as still ahead. It should also cover a first workout that already qualifies, where the link does not change. The class comment says the reminder links to the first workout, so it has to describe the new rule too. The title and content passed along are untouched.

@@ -2,8 +2,8 @@
  * Posts a reminder to train when the app has gone unused. With workout reminders enabled,
  * processNotUsedForWeek acts only on Monday or Saturday between 20:00 and 20:59. It also needs the
  * app to have run for at least a week and no training within the past week, and it links to the
- * first workout. processRemindWorkout instead reports a one-off workout whose start passed 20 to
- * 25 minutes ago.
+ * first workout that recurs or still lies ahead, or to the first of all when there is none.
+ * processRemindWorkout instead reports a one-off workout whose start passed 20 to 25 minutes ago.
  */
 package com.dalbenex.eyecareplus.apiservice.notification;
 
@@ -65,8 +65,21 @@
     List<Workout> workouts = PatientService.getInstance().getWorkouts();
     // With no workouts there is nothing to link to, so no notification is shown.
     if (!workouts.isEmpty()) {
-      NotificationService.notifyWorkout(context, title, content, new Intent(Intent.ACTION_VIEW, Uri.parse("eyecareplus://app/workout/" + workouts.get(0).getId())));
+      Workout workout = selectWorkoutToLink(workouts, now);
+      NotificationService.notifyWorkout(context, title, content, new Intent(Intent.ACTION_VIEW, Uri.parse("eyecareplus://app/workout/" + workout.getId())));
     }
+  }
+
+  // Regularity -1 marks a one-off workout, which is skipped once its start has passed. If every
+  // workout is such a one, the first is used. The list must not be empty.
+  private Workout selectWorkoutToLink(List<Workout> workouts, long now) {
+    for (Workout workout : workouts) {
+      if (workout.getRegularity() != -1 || workout.getTimeInMillis() >= now) {
+        return workout;
+      }
+    }
+
+    return workouts.get(0);
   }
 
   private void processRemindWorkout(Context context, Intent intent) {
